When the server refuses to load, save or delete a worker's service areas, the worker only learns of it if the reply carries a usable message. If the message is absent, nothing is shown; if it is blank or null, the error is empty or meaningless. Every refusal should reach the worker. When the server gives no usable message, show a Chinese text that says which of the three actions failed and includes the server's result code. Real server messages must appear unchanged, successes must stay silent, and replies without a result or code should be treated as today.

The three calls here each end in an onFinally that repeats the same block. It takes the nested result object, compares its code with "0", and for any other code passes re.getString("message") to mView.setDeleteError. All three therefore depend on the server supplying a message, and none has anything to say when it does not.

The cause sits in the argument of that one call. getString throws a JSONException when the key is absent, and the throw happens before setDeleteError is entered. The catch below only prints the stack trace. By then the code has already shown that the server refused the request, so the presenter knows about the failure and drops it just when it should report it.

Take a save that comes back as {"result":{"code":"3"}}. Under the present lines the comparison with "0" finds a failure, getString("message") throws, the trace is printed and the view hears nothing from this block. Under the new lines the view receives 业务范围保存失败（错误码：3）. The worker learns that the save did not go through, and the code gives support staff something to look up.

Two neighbouring cases are less obvious. A message of "" does not throw, so today setDeleteError gets an empty string, which probably shows as an empty notice. A JSON null does not throw on Android either: getString turns it into the four letters null, and that word goes to the view. I treat both like an absent message, because none of them tells the worker anything.

The fallback has to name the action. setDeleteError is the only error method these calls use, and its name suggests deletion even when loading or saving has failed. A single generic sentence would leave the worker guessing which step went wrong. Each onFinally knows which call it belongs to, so it hands over its own text: one for deleting, one for loading, one for saving.

I could patch the three blocks where they stand, but each would then need the null check, the blank check and the composed text, and three copies of a longer rule drift apart more easily than three copies of a short one. So the rule moves into one private method, showAreaFailure, and every onFinally keeps its super call followed by a single line. A small second method, areaFailureText, picks the wording, which keeps the decision that something failed apart from the decision of what to say.

A shared listener subclass would also remove the repetition. I prefer a plain method, because a subclass would have to restate the constructor and type parameter of CustomHttpListener for all three models and would hide the doWork and onFinally pairing that makes each call easy to read. Passing the reply and a text is enough. Giving the view separate error methods for loading and saving would be clearer still, but that means changing ScopeBusinessIView and ScopeBusinessActivity, which implements it, and the worker's problem can be solved without that.

For the message itself I use isNull first, since it is true both for an absent key and for a JSON null. Only then do I read the string, and TextUtils.getTrimmedLength tells me whether anything but whitespace is in it. The trimmed length serves only as a test. What goes to the view is the message as the server sent it, so {"result":{"code":"5","message":"区域无效"}} yields 区域无效 before and after, with no code appended.

The code is still read with getString, as now. On Android that also turns a numeric 0 into "0", so a server that sends the code as a number keeps being understood. Reading it once into a local lets the same value serve the comparison and the fallback text. A successful reply such as {"result":{"code":"0"}} returns before the message is looked at, so a success without a message neither throws nor shows anything.

I leave replies without a result or without a code alone. They raise a JSONException from the first two reads, and the catch prints it, exactly as today. Reporting them as failures is tempting, but such a reply does not say that the server refused, and the listener may still have delivered data through doWork. An error next to a finished save would be worse than silence. A null reply is likewise still ignored, through an early return instead of a surrounding if.

The order of events does not move. super.onFinally runs first in each listener, then the failure check, and setDeleteError is called at most once per reply. The public methods delete, getBusiness and setBusinessList keep their signatures, and ScopeBusinessActivity goes on creating the presenter with its no-argument constructor. What the activity can notice is an extra setDeleteError call where there used to be none, and a readable text where there used to be an empty string or the word null.

The texts live as constants at the top of the class, in Chinese because the users of these screens presumably read Chinese, as the comments here suggest. String resources would be the more usual home on Android, but they need a resource file and a context at the point of use, which is more than three short sentences call for. The opening comment of the file says that every onFinally checks the code and sends the server message, which stops being the full story, so it has to describe the shared check and the fallback.

A test should drive onFinally for each of the three calls with a mocked view. For code "3" it should pin the fallback when the message is absent, null, empty or only spaces, and check that each call uses its own wording. It should also pin that a real message arrives untouched, that code "0" and a null reply never reach setDeleteError, and that a reply without result or code stays silent. Because JSONObject and TextUtils come from the platform, those tests need a device or a runner that supplies real Android classes.

@@ -1,14 +1,16 @@
 /*
  * Handles the worker's service areas: loading the area list, submitting a chosen set of area ids,
  * and a delete call that reports a list position back. Each method posts through CallServer with a
- * CustomHttpListener whose doWork forwards the result to the view. Every onFinally checks the
- * nested result.code, and when it is not "0" sends the server message to setDeleteError.
+ * CustomHttpListener whose doWork forwards the result to the view. Every onFinally hands the reply
+ * to showAreaFailure, which checks the nested result.code. When it is not "0", setDeleteError gets
+ * the server message, or a text naming the failed action and the code if there is no usable message.
  * getBusiness and setBusinessList post JSON bodies built by RequesterUtil with the stored "tel",
  * while delete sends a request with no parameters.
  */
 package com.ixreren.contractor.persenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixreren.contractor.IView.ScopeBusinessIView;
 import com.ixreren.contractor.model.CommonStringM;
@@ -31,6 +33,15 @@
 import org.json.JSONObject;
 
 public class ScopeBusinessPresenter extends BasePresenter<ScopeBusinessIView> {
+    // The result.code the server sends when a call went through.
+    private static final String CODE_SUCCESS = "0";
+
+    // Shown when the server refuses a call without saying why. All three calls share
+    // setDeleteError, so the text itself has to tell the worker which action failed.
+    private static final String MSG_DELETE_FAILED = "业务范围删除失败";
+    private static final String MSG_LOAD_FAILED = "业务范围加载失败";
+    private static final String MSG_SAVE_FAILED = "业务范围保存失败";
+
     /*
    * 删除信息
    * */
@@ -47,20 +58,7 @@
             @Override
             public void onFinally(JSONObject jsonObject, boolean flag) {
                 super.onFinally(jsonObject, flag);
-                if (jsonObject != null) {
-                    try {
-                        // Code "0" means success. Any other code shows the server message through
-                        // setDeleteError, the error method all three calls share. A missing
-                        // result, code or message throws a JSONException, which is only printed.
-                        JSONObject re = jsonObject.getJSONObject("result");
-                        if (!re.getString("code").equals("0")) {
-                           mView.setDeleteError(re.getString("message"));
-                        }
-
-                    } catch (final JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showAreaFailure(jsonObject, MSG_DELETE_FAILED);
             }
         }, true, true);
 
@@ -85,17 +83,7 @@
             @Override
             public void onFinally(JSONObject jsonObject, boolean flag) {
                 super.onFinally(jsonObject, flag);
-                if (jsonObject != null) {
-                    try {
-                        JSONObject re = jsonObject.getJSONObject("result");
-                        if (!re.getString("code").equals("0")) {
-                           mView.setDeleteError(re.getString("message"));
-                        }
-
-                    } catch (final JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showAreaFailure(jsonObject, MSG_LOAD_FAILED);
             }
         }, true, true);
     }/*保存业务范围集合*/
@@ -117,18 +105,41 @@
             @Override
             public void onFinally(JSONObject jsonObject, boolean flag) {
                 super.onFinally(jsonObject, flag);
-                if (jsonObject != null) {
-                    try {
-                        JSONObject re = jsonObject.getJSONObject("result");
-                        if (!re.getString("code").equals("0")) {
-                            mView.setDeleteError(re.getString("message"));
-                        }
-
-                    } catch (final JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showAreaFailure(jsonObject, MSG_SAVE_FAILED);
             }
         }, true, true);
     }
+
+    /*
+    * 显示失败原因
+    * */
+    private void showAreaFailure(JSONObject jsonObject, String failedText) {
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            // A reply without result or code does not say that the server refused the call, so
+            // the JSONException it causes is only printed.
+            JSONObject re = jsonObject.getJSONObject("result");
+            String code = re.getString("code");
+            if (!code.equals(CODE_SUCCESS)) {
+                mView.setDeleteError(areaFailureText(re, code, failedText));
+            }
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the server message as it was sent, or failedText with the code when there is none.
+    private String areaFailureText(JSONObject re, String code, String failedText) throws JSONException {
+        // isNull covers both an absent message and a JSON null, which getString would turn into
+        // the word "null".
+        if (!re.isNull("message")) {
+            String message = re.getString("message");
+            if (TextUtils.getTrimmedLength(message) > 0) {
+                return message;
+            }
+        }
+        return failedText + "（错误码：" + code + "）";
+    }
 }
